The news detail screen gives readers no way to change the text size of an article. They get whatever size the WebView starts with, which is a problem for anyone who finds the text too small. Tapping the title in the bar should offer a few text sizes as percentages, with the current one marked where it is among them. Picking one should resize the open article at once and also apply to every article opened later, including after a restart. Readers who never pick a size should see no difference, and existing ways of opening an article must keep working.

When the screen sets itself up, initData reads the ids extra, calls setDefaultWebSettings on newsdetail_web and then clears the cache. Nothing there deals with text size for this screen in particular, so an article appears at whatever zoom the WebView has after that shared call. A reader who needs larger text has no control for it here. The need is real because reading text is all this screen is for.

WebView already has the mechanism I need. WebSettings.textZoom is a percentage applied to the page's text, and changing it affects the page that is already displayed. I therefore don't have to load the article again, and the request stays out of this altogether. The work left is to let the reader choose a value, to remember it and to apply it at the right moment.

The right moment is directly after setDefaultWebSettings. That helper may set a zoom of its own, and I would have to check it to know. If I apply the saved value after it, the reader's choice wins either way. It is also before initEvent calls loadData, provided that BaseActivity runs initData first, as it probably does. The article then appears at the chosen size from the start instead of jumping to it later.

For the control I use the title in the bar, bar_tv_title. A dedicated button would be easier to discover, but it would need a change to the layout and an icon. A tap on the title could also step through the sizes without any dialog, but then the reader couldn't see which sizes exist and would have to pass through unwanted ones. A single-choice AlertDialog shows all the sizes and marks the current one. Its labels are plain percentages, so there is no wording to translate.

The sizes are 80, 100, 125, 150 and 200 percent. Suppose nothing is saved and the WebView's zoom is 100. The article shows at 100 now, and it still does afterwards, because getInt returns 0 and applySavedTextZoom leaves the setting alone. If the reader then taps the title and picks 150%, textZoom becomes 150 at once and 150 is stored. The next article reads 150 and sets it before loading, whereas today it would open at 100 again.

Treating "nothing saved" as "do not touch" matters more than it seems. A WebView doesn't always start at 100, since it can take the system font scale into account. If I used 100 as the default, a reader with a large system font would suddenly get smaller articles without having chosen anything. With an initial zoom of 115, the article stays at 115. In the dialog, indexOf returns -1 for that value, which setSingleChoiceItems takes to mean that no item is checked. That is accurate, because 115 is not one of the sizes on offer.

One consequence is that a reader who has picked a size can move to another, but can't go back to following the system font scale. A sixth entry for that would need a translated label and a record of the zoom the WebView started with. I leave it out, because 100% and the neighbouring sizes cover the practical need.

The choice belongs in SharedPreferences and not in the intent or the saved instance state. Saved state would survive a rotation but not the opening of the next article. An extra on the intent would push the matter onto the callers. The home, money and cooperative screens start this activity through startNewsDetailActivity with just a context and an ids string, and that signature stays as it is. The preferences go into a file of their own called news_detail. I expect no other screen uses that name, but it is worth a quick search.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep a reference in textZoomDialog and dismiss it in onDestroy, before the WebView is cleared and destroyed. The comment on onDestroy has to mention that step. Two quick taps on the title could also stack two dialogs, so showTextZoomDialog returns early while one is showing.

A test should start the activity with empty preferences and check that textZoom equals what it is without this feature. It should then tap the title, choose 150%, and check both the setting on the open WebView and the value under text_zoom. Starting the activity a second time should give 150 without any tap. Two more cases are worth pinning down: a zoom outside the list opens the dialog with nothing checked, and finishing the activity while the dialog is open closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.raltalio.lytong.home.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +58,21 @@
 
     private var ids = ""
 
+    /**
+     * Text size dialog once it has been opened, kept so that onDestroy can close it.
+     */
+    private var textZoomDialog: AlertDialog? = null
+
     companion object {
+        private const val PREFS_NAME = "news_detail"
+
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        /**
+         * Text sizes offered to the reader, in percent of the size the page declares.
+         */
+        private val TEXT_ZOOMS = intArrayOf(80, 100, 125, 150, 200)
+
         fun startNewsDetailActivity(context: Context, ids: String) {
             val intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra("ids", ids)
@@ -76,6 +91,9 @@
         ids = intent.getStringExtra("ids")
 
         setDefaultWebSettings(newsdetail_web)
+
+        // Comes after the default settings so that the size the reader picked wins.
+        applySavedTextZoom()
 
         // Clears the cache so the article is fetched fresh on every open.
         newsdetail_web.clearCache(true)
@@ -128,6 +146,12 @@
 
         }
 
+        bar_tv_title.setOnClickListener {
+
+            showTextZoomDialog()
+
+        }
+
         loadData()
     }
 
@@ -140,11 +164,43 @@
     }
 
     /**
-     * Clears history and destroys the WebView when the activity ends, and logs the exit under the
-     * activity's class name.
+     * Applies the text size picked earlier. Without one the WebView keeps its own zoom, which may
+     * follow the system font scale and so need not be 100.
+     */
+    private fun applySavedTextZoom() {
+        val zoom = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0)
+        if (zoom > 0) {
+            newsdetail_web.settings.textZoom = zoom
+        }
+    }
+
+    /**
+     * Lets the reader pick a text size, applies it to the open article and saves it for later ones.
+     */
+    private fun showTextZoomDialog() {
+        if (textZoomDialog?.isShowing == true) return
+
+        val labels = TEXT_ZOOMS.map { "$it%" }.toTypedArray()
+        // -1 when the current zoom is not among the offered sizes, which leaves all unchecked.
+        val checked = TEXT_ZOOMS.indexOf(newsdetail_web.settings.textZoom)
+
+        textZoomDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val zoom = TEXT_ZOOMS[which]
+                newsdetail_web.settings.textZoom = zoom
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the text size dialog, clears history and destroys the WebView when the activity ends,
+     * and logs the exit under the activity's class name.
      */
     override fun onDestroy() {
         super.onDestroy()
+        textZoomDialog?.dismiss()
         newsdetail_web.clearHistory()
         newsdetail_web.destroy()
         Log.w(localClassName,"activity out")
